The coupon detail page crashes when an activity's time text is missing or too short to hold both a start and an end, so the user loses the name, amounts and shop list as well. The page should still open. It should say that the activity time is unknown when there is none, or show a too-short value marked as malformed. Well-formed times must look the same as today.

showActivityDetail cuts the activity time by fixed positions: characters 0 to 15 become the start, index 16 is skipped, and the rest from 17 is the end. Nothing checks that the text is long enough. A null value fails on the first substring call, and any text under 17 characters throws StringIndexOutOfBoundsException in one of the two cuts. The header and the shop list adapter are attached to the ListView only in the last lines of the same method, so one bad field costs the whole page, although the coupon name has already been set and the shops have nothing to do with the time.

The time is display text here, so a bad value should degrade to a message in its own two fields. I considered wrapping the cuts in a try/catch for the index exception, but that would hide which condition is expected and would still miss null. Checking the length states the real requirement directly. I also don't want to return early from the method, because that would skip the lines that attach the list. Moving the time handling into a small private method keeps the three outcomes together and leaves showActivityDetail reading as a run of field assignments.

Take "2017-06-01 10:00-2017-06-30 22:00". Today it gives "从2017-06-01 10:00" and "到2017-06-30 22:00", and it gives exactly that afterwards. Take "2017-06-01", which is ten characters: today substring(0,16) throws. Afterwards the start field reads "活动时间格式有误：2017-06-01" and the end field is empty. Showing the received text seems more useful than a bare error, since a lone date still tells the user something. I leave off the "从" prefix because a short value can't be trusted to be a start. Null or an empty string gives "活动时间未知".

The boundary deserves care. At 16 characters the first cut succeeds but substring(17, 16) throws, so that length belongs with the malformed ones. At 17 both cuts succeed and the end is simply empty, leaving "到" on its own. That is not pretty, but it works today, so I keep the condition at under 17 and do not alter it. In both fallback cases I clear the end field explicitly, because the layout probably carries some placeholder text that would otherwise remain. I don't validate the timestamps of longer strings: the exact format the server promises still has to be checked, and a stricter rule could reject values that display acceptably now.

A test should pin null, empty, 10, 16 and 17 characters plus a full range, and assert for the bad ones that the list still receives its adapter. The comment about the exception stops being true, so it has to change along with the code. ReduceCouponManageActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -73,13 +73,7 @@
         TextView who = (TextView) headerView.findViewById(R.id.who_privilege_coupon);
         TextView shop = (TextView) headerView.findViewById(R.id.shop_privilege_coupon);
         couponName.setText(activityDetail.getName());
-        // Assumes activityTime holds two 16-character timestamps separated by one character:
-        // characters 0 to 15 give the start, index 16 is skipped, and everything from 17 on is the
-        // end; a shorter string throws StringIndexOutOfBoundsException.
-        String time1 = activityDetail.getActivityTime().substring(0,16);
-        String time2 = activityDetail.getActivityTime().substring(17,activityDetail.getActivityTime().length());
-        startTime.setText("从"+time1);
-        eventTime.setText("到"+time2);
+        showActivityTime(activityDetail.getActivityTime(),startTime,eventTime);
         StringBuffer week=new StringBuffer();
         // Each giving-day token becomes "周X、", "七" and "末" are both shown as "周日", and unknown
         // tokens are dropped, e.g. ["一","末","x"] builds "周一、周日、".
@@ -124,4 +118,24 @@
         ShopListAdapter shopListAdapter=new ShopListAdapter(activityDetail.getShopList());
         listView.setAdapter(shopListAdapter);
     }
+
+    /**
+     * 显示活动起止时间，时间缺失或格式有误时给出提示，不影响页面其余内容
+     */
+    private void showActivityTime(String activityTime, TextView startTime, TextView eventTime) {
+        // A usable activityTime holds two 16-character timestamps separated by one character:
+        // characters 0 to 15 give the start, index 16 is skipped, and everything from 17 on is the
+        // end.
+        if (activityTime==null || activityTime.isEmpty()){
+            startTime.setText("活动时间未知");
+            eventTime.setText("");
+        }else if (activityTime.length()<17){
+            // Too short to be split, so the received text is shown whole.
+            startTime.setText("活动时间格式有误："+activityTime);
+            eventTime.setText("");
+        }else {
+            startTime.setText("从"+activityTime.substring(0,16));
+            eventTime.setText("到"+activityTime.substring(17));
+        }
+    }
 }
